A divided-rate configuration opened on its own comes back without the readable control level and enabled-state names that the same configuration carries in the paged list. A detail page therefore has to translate the raw numbers itself and can drift from the list wording. Loading a single configuration should return the same two display names, by the same rules, while the list keeps its present results.

The single-configuration load ends by attaching the category rows to the DTO and returning it. Nothing at that point fills `controlLevelName` or `isEnableName`. Those two names are set in the loop of `initParamName`, which takes a list and labels each element before adding it to the result. So the rules for turning the numbers into words already exist, but they are tied to a list, and a DTO loaded alone probably reaches the client with both names null.

Take a configuration with control level 1 and `isEnable` 0. Under the present lines, `initParamName` gives it "全局" and "停用", while the single load returns it with the numbers only. With the new lines both routes give "全局" and "停用". For control level 0 and `isEnable` 1, the single load likewise starts to carry "项目" and "启用", matching what the loop already produces for those values.

The smallest route would be to wrap the DTO in a one-element list and pass it to `initParamName`, ignoring the returned list. That works only because the method labels its elements in place, and it makes the reader stop to work out why a list is built at all. Copying the two conditions into the single load would be worse, because the wording could then differ between the two places after the next change. I prefer to move the labelling of one DTO into a private method and let both the loop and the single load call it. `initParamName` is public, so its signature stays as it is, and it still returns a new list holding the same objects in the same order.

The null handling has to move across intact. A null `isEnable` reads "停用" today and a null control level reads "项目", since each comparison is guarded by a null check and everything other than 1 falls to the else branch. The moved conditions keep exactly that, so list results do not change. In the single load I fill the names last, just before the return, when the house and category data is already in place. The call only sets the two name properties, so the numbers and the category list stay untouched. Code that loads a configuration in order to compare old and new state should not be affected, though it is worth checking that none of it treats a null name as meaningful.

A test should load one configuration through the single route for each pairing of control level 0 or 1 with `isEnable` 0 or 1, and assert both names alongside the unchanged numbers. A case with a null `isEnable` should expect "停用". For the list side, I would pass a few DTOs through `initParamName`, nulls included, and assert the labels, the order and that the returned elements are the same instances. Running the same values through both routes and comparing the names pins down the real point, which is that the two never disagree.

@@ -252,6 +252,8 @@
 		//查询项目类别
 		List<BcrmDividedRateConfigCategory> bcrmDividedRateConfigCategories = bcrmDividedRateConfigCategoryDao.selectByDividedRateConfigId(id) ;
 		bcrmDividedRateConfigDto.setBcrmDividedRateConfigCategoryList(bcrmDividedRateConfigCategories);
+		// The detail carries the same display labels as the rows of the paged list.
+		fillParamName(bcrmDividedRateConfigDto);
 		return bcrmDividedRateConfigDto ;
 	}
 
@@ -303,19 +305,27 @@
 		List<BcrmDividedRateConfigDto> result = new ArrayList<BcrmDividedRateConfigDto>();
 		for (BcrmDividedRateConfigDto bcrmDividedRateConfigDto : bcrmDividedRateConfigDtos) {
 			
-			if(bcrmDividedRateConfigDto.getControlLevel()!=null&&bcrmDividedRateConfigDto.getControlLevel()==1) {
-				bcrmDividedRateConfigDto.setControlLevelName("全局");
-			}else {
-				bcrmDividedRateConfigDto.setControlLevelName("项目");
-			}
-			if(bcrmDividedRateConfigDto.getIsEnable()!=null&&bcrmDividedRateConfigDto.getIsEnable()==1) {
-				bcrmDividedRateConfigDto.setIsEnableName("启用");
-			}else {
-				bcrmDividedRateConfigDto.setIsEnableName("停用");
-			}
+			fillParamName(bcrmDividedRateConfigDto);
 			result.add(bcrmDividedRateConfigDto);
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the control level and enabled-state labels on a single DTO, in place. Both the paged
+	 * list and the single load go through here, so their wording cannot differ.
+	 */
+	private void fillParamName(BcrmDividedRateConfigDto bcrmDividedRateConfigDto) {
+		if(bcrmDividedRateConfigDto.getControlLevel()!=null&&bcrmDividedRateConfigDto.getControlLevel()==1) {
+			bcrmDividedRateConfigDto.setControlLevelName("全局");
+		}else {
+			bcrmDividedRateConfigDto.setControlLevelName("项目");
+		}
+		if(bcrmDividedRateConfigDto.getIsEnable()!=null&&bcrmDividedRateConfigDto.getIsEnable()==1) {
+			bcrmDividedRateConfigDto.setIsEnableName("启用");
+		}else {
+			bcrmDividedRateConfigDto.setIsEnableName("停用");
+		}
 	}
 
 	@Override
